The card details screen can only be reached in tests when the payment screen lists exactly two cards, because the helper that taps a row always waits for two. So nothing checks that a user with a single card, or with three cards, opens the right card's details. Please cover those list sizes, so that a row-to-card mix-up at the ends of the list gets caught.

Today openCard(row) starts the payment screen through paymentScreen(2). That call waits until the adapter holds exactly 2 + 2 = 4 rows. It then clicks the row, passing the position and an id one lower, and builds CardInfoActivity from the intent that was started. The helper therefore only works for a user with two cards. With one card the adapter settles at 3 rows and the wait never ends. With three it settles at 5, which also never matches. Opening card details is tested only in cardDetailsMakeDefaultAndDelete, which always has two cards, so the single-card list and the last row of a longer list are never checked.

I want openCard to take the number of cards the screen is expected to list and to pass it on to paymentScreen, which already takes a count. I keep the one-argument form as a thin overload that passes 2. The existing test then stays as it is and reads the same. I could change its two calls to openCard(2, 2) and openCard(1, 2) instead, but the overload keeps that test untouched and still lets new cases state their own count. Both methods are private, so nothing outside the class depends on the signature.

With the count available, I add two cases. In the first, a user has one card, 4970101122334455, set as default. openCard(1, 1) waits for 3 rows and clicks position 1 with id 0. The details must show 497010XXXXXX4455, following the masking rule of six digits, six X's and the last four. The expiry must show as "12" and "30", taken from the 1230 date that card() uses, as the existing test's comment states. Under the present helper this case cannot even run, because paymentScreen(2) waits for a fourth row that never appears. In the second case, three cards are added and openCard(3, 3) clicks position 3 with id 2. That must open the card added last, 497010XXXXXX8899. An off-by-one in the header offset would instead show ...6677 or fail to find the row. This pins down the far end of the list, which the two-card test only reaches by coincidence.

There are a few edge cases. Row 3 of a five-row list has to be laid out for getChildAt(3) to return a view. This is probably true at Robolectric's default screen size, as rows 1 and 2 already are in the existing test. I mark only the first card as default in each case, the same way cardDetailsMakeDefaultAndDelete uses card(). I avoid deleting or changing defaults in the new cases, because the existing test deliberately deletes a card that is no longer the default, and I don't want to depend on what happens when the default card is removed.

The doc comment on openCard said it taps a row on "the payment screen". I reword it to say the one-argument form expects two cards, and I give the new form its own comment about the count. No assertion in the file is loosened, and paymentScreen, myCards and the other tests stay as they are.

@@ -106,6 +106,28 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleCardOpensFromTheFirstRow() throws Exception {
+        payer();
+        card("4970101122334455", true);
+        // With one card the adapter holds 3 rows, and the card is row 1 right after the header.
+        CardInfoActivity info = openCard(1, 1);
+        assertEquals("497010XXXXXX4455", ((TextView) info.findViewById(R.id.et_card_number_details)).getText().toString());
+        assertEquals("12", ((TextView) info.findViewById(R.id.ed_expiry_month_details)).getText().toString());
+        assertEquals("30", ((TextView) info.findViewById(R.id.et_expiry_year)).getText().toString());
+    }
+
+    @Test
+    public void theLastOfThreeCardsOpensFromRowThree() throws Exception {
+        payer();
+        card("4970101122334455", true);
+        card("4970101122336677", false);
+        card("4970101122338899", false);
+        // Three cards give 5 rows. Row 3 is the third card added and is passed with id 2.
+        CardInfoActivity info = openCard(3, 3);
+        assertEquals("497010XXXXXX8899", ((TextView) info.findViewById(R.id.et_card_number_details)).getText().toString());
     }
 
     @Test
@@ -181,9 +203,17 @@
         assertEquals(second, cards.get(0).getObjectId());
     }
 
-    /** Taps the card's row on the payment screen and starts the screen it opens. */
+    /** Taps the card's row on a payment screen that lists two cards and starts the screen it opens. */
     private CardInfoActivity openCard(int row) {
-        PaymentActivity payment = paymentScreen(2);
+        return openCard(row, 2);
+    }
+
+    /**
+     * Taps the card's row on a payment screen that lists the given number of cards and starts the
+     * screen it opens.
+     */
+    private CardInfoActivity openCard(int row, int cards) {
+        PaymentActivity payment = paymentScreen(cards);
         ListView list = payment.findViewById(R.id.lv_cards);
         // The position counts the header and the id is one less. For example, row 2 is passed with
         // id 1.
